The cate choice rows cannot be recycled. Every request inflates a brand-new row, and it does so without a parent, so layout parameters from the row's root are lost. A list adapter showing many cates cannot hand back a scrolled-off row to be reused. The row builder should accept an existing row, reuse it when it built that row itself, and otherwise inflate a new one under the list's parent. A reused row that is no longer chosen must not keep a stale chosen icon. The current two-argument call must keep working exactly as it does now.

Today getView(Cate, boolean) always begins with layoutInflater.inflate(R.layout.cate_choice_cell, null). It then looks up cateColor and cateName with findViewById and colours them by type. It sets the name's text, click listener and tag. Only when isChoice is true does it look up choiceIcon and set the chosen drawable. The header comment says so plainly: each call inflates a new row. The inflation passes null as the root, so the row's root layout attributes have nothing to resolve against. Both adapters call getView(cate, selected) or getView(cate, isChoiced) from inside their own getView. So the cell builder is the only place where a list row comes into being, and nothing here allows a row to be reused.

Take a list of 30 cates scrolled from top to bottom. Under the present code that means at least 30 inflations and 30 rounds of findViewById. With reuse, the number of inflations drops to roughly the number of rows on screen. The rest only rebind colours, text, tag and icon on views already looked up.

I am adding an overload, getView(Cate, boolean, View convertView, ViewGroup parent), shaped like the adapter callback, so an adapter can pass its arguments straight through. The existing two-argument method stays and calls the new one with null for both. With null convertView and null parent it inflates with inflate(layout, null, false). That gives the same detached row as inflate(layout, null), so current callers get what they get today. I am not changing the adapters; switching them to the new overload is a separate step.

To reuse a row I need its child views without searching again, so a small private static ViewHolder holds cateColor, cateName and choiceIcon. It is stored as the row view's tag. The row's own tag has been unused until now, and the Cate stays as cateName's tag, which onClick still reads. A convertView is reused only if its tag is a ViewHolder. Anything else, including a view some other builder made, is treated as absent and a fresh row is inflated. I use an instanceof check so a foreign tag never causes a ClassCastException. The click listener is not attached when the holder is created; it is attached on every call. The existing setOnClickListener(this) line stays in place; calling it again on a reused row is harmless.

The real trap is the chosen icon. Right now a row that is not chosen simply keeps whatever the layout puts in choiceIcon, and that is fine only because every row is fresh. Once rows are recycled, a row built for a chosen cate can come back for one that is not chosen, and it would still show the chosen drawable. So I cannot leave the else case empty. Clearing the icon to null would be wrong, because it changes what non-chosen rows show today if the layout declares a drawable. Instead, when the holder is created I remember choiceIcon.getDrawable() as the layout's default. Non-chosen rows get that drawable back. On a fresh row this sets the drawable it already has, which leaves it unchanged. On a recycled row it restores exactly what the layout shows. I am replacing the comment about non-chosen rows, which would otherwise be misleading, and keeping the note about the size argument 25.

One consequence is that choiceIcon is now looked up for every row, not only chosen ones. Chosen rows already rely on R.id.choiceIcon existing in cate_choice_cell, so the layout probably always contains it. That should still be checked against the layout file.

Why not cache the chosen drawable from IconService as well? That has nothing to do with row reuse. getChoicedIcon(context, 25) is still called per chosen row as before, and nothing about its cost changes here. I also considered keeping the null root and only adding convertView. But an adapter always has the parent at hand, and inflating under it with attachToRoot false is the usual way to keep the row's layout parameters. Attaching is still left to the list.

Example: a row first built for a PRIVATE cate "Work" with isChoice true comes back as convertView for a public cate "Shared" with isChoice false. Without the else branch it would show public colours and the text "Shared" but keep the chosen icon. With it, the icon returns to the layout default and the name's tag becomes the "Shared" Cate, so a tap hands "Shared" to the delegate. A test should pin four things. The two-argument call returns a new row each time. Passing a row back with a ViewHolder tag returns that same view. A row whose tag is not a ViewHolder is not reused. Flipping isChoice from true to false on a reused row restores the original drawable and updates the Cate seen in onClick.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for choosing a cate. Each call inflates a new row, colours the swatch and the name
- * with the private colour for type "PRIVATE" and the public colour for any other type, and marks
- * the chosen row with an icon. The Cate is stored as the name view's tag, and onClick reads it
+ * Builds rows for choosing a cate. A row passed back in as convertView is reused when this class
+ * built it; otherwise a new row is inflated, under parent when one is given. Each row gets its
+ * swatch and name coloured with the private colour for type "PRIVATE" and the public colour for
+ * any other type, and the chosen row is marked with an icon; other rows show the layout's own
+ * choiceIcon drawable, also after reuse. The Cate is stored as the name view's tag, and onClick reads it
  * back to pass to the CateChoiceDelegate. Only the name is clickable, and the delegate must be set
  * before a tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,27 @@
     }
 
     public View getView(Cate cate, boolean isChoice) {
+        return getView(cate, isChoice, null, null);
+    }
 
-        View view = layoutInflater.inflate(R.layout.cate_choice_cell, null);
+    public View getView(Cate cate, boolean isChoice, View convertView, ViewGroup parent) {
 
-        View cateColor = view.findViewById(R.id.cateColor);
-        TextView cateName = (TextView) view.findViewById(R.id.cateName);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.cate_choice_cell, parent, false);
+            holder = new ViewHolder();
+            holder.cateColor = view.findViewById(R.id.cateColor);
+            holder.cateName = (TextView) view.findViewById(R.id.cateName);
+            holder.choiceIcon = (ImageView) view.findViewById(R.id.choiceIcon);
+            holder.defaultChoiceDrawable = holder.choiceIcon.getDrawable();
+            view.setTag(holder);
+        }
+
+        View cateColor = holder.cateColor;
+        TextView cateName = holder.cateName;
         if (cate.getType().equals("PRIVATE")) {
             cateColor.setBackgroundColor(BaseUtils.getPrivateColor());
             cateName.setTextColor(BaseUtils.getPrivateColor());
@@ -48,11 +67,13 @@
         cateName.setOnClickListener(this);
         cateName.setTag(cate);
 
-        // Rows that are not chosen keep whatever the layout shows in choiceIcon.
+        // Rows that are not chosen get the layout's own choiceIcon drawable back, so a reused row
+        // never keeps the chosen icon of the cate it showed before.
         if (isChoice) {
-            ImageView choiceIcon = (ImageView) view.findViewById(R.id.choiceIcon);
             // Passes 25 as the size argument to IconService.
-            choiceIcon.setImageDrawable(IconService.getChoicedIcon(context, 25));
+            holder.choiceIcon.setImageDrawable(IconService.getChoicedIcon(context, 25));
+        } else {
+            holder.choiceIcon.setImageDrawable(holder.defaultChoiceDrawable);
         }
 
         return view;
@@ -71,4 +92,11 @@
     public void setDelegate(CateChoiceDelegate delegate) {
         this.delegate = delegate;
     }
+
+    private static class ViewHolder {
+        View cateColor;
+        TextView cateName;
+        ImageView choiceIcon;
+        android.graphics.drawable.Drawable defaultChoiceDrawable;
+    }
 }
